Make the finish mark animate when callers ask for it. `setChecked(checked, animate)` takes an `animate` argument today but ignores it, so the mark snaps from icon to tick, and finishing an item gives little feedback. With `animate` true and the mark on screen, the checked disc and its tick should grow smoothly from the centre over the icon, and shrink away again on uncheck. A change of state halfway should carry on from what is drawn. With `animate` false, or while the mark is not shown, it should still switch at once, and both resting looks must stay as they are.

The signature of `setChecked` promises something that the body does not do. It stores the boolean, calls `invalidate()` and never reads `animate`; its own comment admits that the argument is only accepted for the callers. A caller passing true therefore gets exactly what a caller passing false gets, which is one redraw with the other look.

The deeper cause is in how the state is held. `onDraw` knows only a boolean `checked`: it picks one of two colours for a full-size disc, then draws either the tick or the icon. There is no value that could describe a mark halfway between the two, so no amount of redrawing would show a transition. What I need is a number from 0 to 1, and the boolean then becomes redundant, since 0 is unchecked and 1 is checked. I replace the field instead of keeping both, so the two can never disagree.

For the look itself I want the checked disc to grow out of the centre on top of the unchecked one. The tick coordinates and the stroke width are already expressed as fractions of `radius`, so multiplying `radius` by the progress before the checked part is drawn scales the disc and the tick together, and the tick lines can stay as they stand. I also consider tracing the tick along its length, but that needs the path to be measured, and the tick would have to wait until the disc is large enough to hold it. A plain cross-fade is another option, but it means handling alpha on colours that callers choose. Scaling is the smallest step that reads clearly as finishing something.

Drawing order matters here. The unchecked disc and the icon have to come first, so that the growing disc covers them. I draw them only while progress is below 1, and the checked part only while it is above 0. That keeps the resting looks the same as now: a fully checked mark still puts down nothing but the checked disc and the tick, which would show if someone configured a translucent checked colour, and an unchecked one still has only its disc and icon.

Take a view of 100 by 100 pixels, where `radius` is 50. Under the present code, `setChecked(true, true)` makes the very next draw a full disc of radius 50 with a tick stroke 10 wide. With the new code, the frame where progress is 0.5 shows the unchecked disc at 50, the icon, and over them a checked disc of radius 25 with a stroke 5 wide. At progress 1 the radius is 50 and the stroke 10 again, the same as today. `setChecked(true, false)` goes straight to 1 and never shows anything in between.

A quick second tap is the case most likely to look wrong. I cancel the running animator and start the next one from the current progress, so nothing jumps. The duration is scaled by the distance left: a full run takes 200 milliseconds, and unchecking at progress 0.4 takes 80. If the mark is already at the requested state, no animator is started at all. An unanimated call also cancels first, otherwise a leftover run would overwrite the state that was just set.

Screens probably set the initial state while they are still being built, and a transition nobody can see is pointless there, so I animate only when `isShown()` is true. If the view leaves the window during a run, I end the animator, which lands progress on its target instead of leaving a half-grown disc or a callback that keeps the view busy. Clearing the reference whenever `setChecked` is called matters for this too: an outdated animator that was ended later would bring back an old state.

`PlanScheduleEditFragment` and `EditScheduleFragment` each hold a `TickView`, and `HomeTickView` extends it. The method signature does not change, so they keep compiling, and any call that passes true gains the motion. Whether `HomeTickView` overrides `onDraw` or the detach callback still has to be checked; if it overrides the latter, it should call through to super. The comment on `setChecked` becomes false with this change, so I rewrite it to say what `animate` does and when it is not honoured.

A test should pin down that an unanimated call draws the final look on the next draw in both directions, and that an animated call on a shown view passes through intermediate sizes and settles on that same look. It should also cover reversing midway, an unanimated call during a run, and detaching during a run, each of which must finish in the state requested last.

@@ -1,5 +1,6 @@
 package com.calvovo.smarttool.widght.tickview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,10 +31,15 @@
         }
     }
 
+    /** How long a full change between unchecked and checked takes. */
+    private static final long ANIMATION_MILLIS = 200;
+
     private final Config config = new Config();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap currentBitmap;
-    private boolean checked;
+    /** How far the mark is checked: 0 is unchecked, 1 is checked. */
+    private float progress;
+    private ValueAnimator animator;
 
     public TickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +54,39 @@
         invalidate();
     }
 
-    /** Checks or unchecks the mark; animate is accepted for the callers and the mark changes at once. */
+    /**
+     * Checks or unchecks the mark. With animate the checked disc and its tick grow or shrink to
+     * the new state; without it, or while the view is not shown, the mark changes at once.
+     */
     public void setChecked(boolean checked, boolean animate) {
-        this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && isShown() && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_MILLIS * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,9 +96,19 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? config.checkedColor : config.uncheckedColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        if (checked) {
+        if (progress < 1f) {
+            paint.setColor(config.uncheckedColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+            if (currentBitmap != null) {
+                int half = (int) (radius / 2);
+                canvas.drawBitmap(currentBitmap, null, new Rect((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half), null);
+            }
+        }
+        if (progress > 0f) {
+            // the checked disc and the tick are both sized by the radius, so they grow together
+            radius *= progress;
+            paint.setColor(config.checkedColor);
+            canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 5);
             paint.setColor(config.tickColor);
@@ -72,9 +117,6 @@
             tick.lineTo(cx - radius / 8, cy + radius / 3);
             tick.lineTo(cx + radius / 2, cy - radius / 3);
             canvas.drawPath(tick, paint);
-        } else if (currentBitmap != null) {
-            int half = (int) (radius / 2);
-            canvas.drawBitmap(currentBitmap, null, new Rect((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half), null);
         }
     }
 }
